The recorder can only start and stop. A game that wants to leave a stretch out of a recording, such as a menu opened mid-take, has to call stop and then start again. That second start reopens the same path and truncates the file, so everything captured before the break is lost. Callers need to suspend capture and pick it up again within one session. The file should then hold the audio from before and after the break, joined, and nothing from the break itself. Callers also need a way to ask whether capture is currently suspended.

Today a recording session is one unbroken stretch. `start` opens a `FileOutputStream` on `path`, starts the device, sets `recording` and launches `write` on a new thread. `write` loops while `recording` is true. Each pass reads a block into `samples`, scales it by `volume` and clamps it, then appends the bytes little-endian. `stop` clears the flag, joins the thread so the stream gets closed, and stops the device. Nothing sits between those two states.

The gap shows as soon as a caller wants a break. Its only tool is `stop` followed by `start`, and `start` constructs `new FileOutputStream(path)` with the single-argument constructor, which truncates. Take a 16000 Hz session that records 3 seconds, breaks for 2, records 1 more and stops. With stop and start around the break, the file ends up holding only the final second, about 32000 bytes. With a real pause it should hold the 3 seconds before and the 1 second after, roughly 16000 × 2 × 4 = 128000 bytes, rounded to whole blocks.

One alternative the code suggests is to open the stream in append mode on the second `start`. That changes what `start` means for every existing caller, since a fresh `start` would then quietly extend a file left over from an earlier session. The flow through `GameHelper` depends on `start` beginning a new take. So `start` keeps its truncating behaviour, and the break becomes its own state inside a session.

I will add a volatile `paused` flag next to `recording`, plus three public methods. `pause` returns false when no session is running or it is already paused. Otherwise it sets the flag and returns true. `resume` is its mirror: it returns false unless a session is running and paused. `isPaused` reports the flag. The boolean returns match `init` and `start`, so a bridge like the one in `GameHelper` can pass them on as 1 or 0 if it ever exposes them.

The key question is what the worker loop does while paused. The obvious idea is to call `record.stop()` on pause and `startRecording()` on resume. But the loop would still be spinning on `record.read` against a stopped device, and that read probably returns at once with nothing or an error code. The thread would busy-loop. The loop would also need extra coordination to avoid touching the device while it is being restarted.

Instead, the loop keeps reading every block and simply skips the conversion and write when `paused` is set. That keeps the device buffer drained. When the caller resumes, the next block holds fresh audio rather than a backlog from the break. It also leaves `stop` and the device lifecycle as they are. The check sits right after the read and before `bytes.clear()`, so a paused pass does no work beyond the read itself.

`n` can still be an error code from `read`. That is unchanged: the `for (int i = 0; i < n; i++)` loop writes nothing for a non-positive count whether paused or not.

The flag has to be reset in the right places. `start` sets `paused = false` before setting `recording` and launching the thread, so a new session never inherits a pause. `stop` clears `paused` too, but only after `thread.join()` and `record.stop()`. If it were cleared before the join, the loop could be mid-read while recording is still live. It would then see `paused` false and write that last block, which would leak audio from the break into the end of the file. Clearing it after the thread has ended avoids that.

`stop` itself needs nothing else. Its guard looks at `recording`, which stays true through a pause, so stopping while paused works. `isRecording` likewise stays true while paused, because the session, device and open file all still exist. Existing callers that poll `isRecording` see the same answer as before.

Timing sets one limit. The loop reads `paused` once per block, so a `pause` that lands while a read is in progress still lets that block through. A `resume` likewise takes effect from the next block. Either way, up to one block of `bufferSize / 2` samples can land on the wrong side of the boundary. That is the same granularity `stop` already has, so I will accept it rather than add locking around the loop.

The header comment describes the loop and lists the volatile fields, so it has to mention the paused state and that `paused` is volatile as well. I will add a short comment on the field saying it only matters during a session. I will also add one at the skip, explaining why the block is still read. `setVolume`, `getVolume`, the scaling comment and `sampleRate`, which `Speech` reads, stay untouched.

A test should pin down the cases above. `pause` and `resume` return false with no session, and `pause` twice returns true then false. `stop` while paused ends the session and leaves `isPaused` false. A following `start` records normally. The file length after a paused stretch grows only by the unpaused blocks, within one block at each boundary.

@@ -2,9 +2,11 @@
  * Records microphone audio to a raw PCM file on a background thread while callers on other threads
  * change the gain. init must run first to create the AudioRecord and fix the path and sample rate.
  * start opens the file and launches write, which loops reading sample blocks, scaling and clamping
- * them, and appending them little-endian. stop clears the flag, waits for that loop to end and
- * close the stream, then stops the device; recording and volume are volatile so the loop sees
- * changes made elsewhere.
+ * them, and appending them little-endian. pause and resume suspend and continue the writing within
+ * one session: while paused the loop keeps reading so the device never backs up, but drops what it
+ * reads, and the file carries on from the same position once resumed. stop clears the flag, waits
+ * for that loop to end and close the stream, then stops the device; recording, paused and volume
+ * are volatile so the loop sees changes made elsewhere.
  */
 package com.game.core;
 
@@ -40,6 +42,9 @@
 	private AudioRecord record;
 	private Thread thread;
 	private volatile boolean recording;
+	// Only meaningful while recording; start and stop both leave it cleared so a new session never
+	// begins paused.
+	private volatile boolean paused;
 	private volatile int volume = 100;
 
 	public boolean init(int sampleRate, String path) {
@@ -64,6 +69,7 @@
 		}
 		FileOutputStream out = new FileOutputStream(path);
 		record.startRecording();
+		paused = false;
 		recording = true;
 		thread = new Thread(() -> write(out));
 		thread.start();
@@ -78,6 +84,11 @@
 		try (FileOutputStream out = file) {
 			while (recording) {
 				int n = record.read(samples, 0, samples.length);
+				// The block is read even while paused so the device buffer does not fill with audio
+				// from the break; it is then dropped instead of reaching the file.
+				if (paused) {
+					continue;
+				}
 				bytes.clear();
 				for (int i = 0; i < n; i++) {
 					// Gain is in percent and computed in int before the clamp: at volume 200,
@@ -100,6 +111,33 @@
 		// running.
 		thread.join();
 		record.stop();
+		// Cleared only once the loop has ended, so a stop while paused cannot let a last block from
+		// the break through.
+		paused = false;
+	}
+
+	/**
+	 * Suspends writing without ending the session: the device keeps running and the file stays
+	 * open. Returns false when nothing is recording or it is already paused.
+	 */
+	public boolean pause() {
+		if (!recording || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues writing after pause, appending to the same file. Returns false when nothing is
+	 * recording or it is not paused.
+	 */
+	public boolean resume() {
+		if (!recording || !paused) {
+			return false;
+		}
+		paused = false;
+		return true;
 	}
 
 	public void setVolume(int percent) {
@@ -113,4 +151,9 @@
 	public boolean isRecording() {
 		return recording;
 	}
+
+	/** True while a session is running but paused; isRecording stays true during a pause. */
+	public boolean isPaused() {
+		return paused;
+	}
 }
